The index-1 callback, which folds Labels into one summary string, always joins the parts with a comma and a space. A screen that wants the same running summary split by " / ", a line break, or no separator at all has to copy the whole branch. It should be possible to choose the separator when creating the callback. Existing code that builds these callbacks from just an index must keep getting exactly ", " and the same output as today. A null separator should fail right away, not later during a fold.

The index-1 branch of invoke treats arg1 as the running prefix and arg2 as the next Label. It null-checks both with getClass. It returns the Label's toString alone when the prefix is empty. Otherwise it returns the prefix, a hard-coded ", " and the Label. Called repeatedly, this builds "A, B, C". The separator is a literal buried in a StringBuilder chain. Nothing about an instance can change it, because the only state is the final index chosen in the single-int constructor.

The natural home for the option is the constructor. The class already takes its configuration there and keeps it in a public final field, so a second final field next to index fits the pattern. I will add a two-argument constructor that takes the separator. The existing one-argument constructor will delegate with ", ". The program builds these objects with new ComposableSlotLambda(n) for indexes 0, 6, 8, 9, 26, 27 and 28. Those calls keep compiling, and they get the same separator they get today.

I considered passing the separator through invoke, but the signature is fixed at two Object arguments, and both are already used by the prefix and the Label. A static setter would be simpler to wire up, but it would change every instance at once. The WifiOff and Info icons already live in static fields, and that works for them only because they are identical for everyone. A per-instance final field keeps each callback's behaviour fixed for its lifetime. The existing comment on index promises the same.

The null check belongs in the constructor. The rest of the file fails fast with getClass, so I use the same idiom there: separator.getClass() throws NullPointerException before the object exists. Because the field is final and set only after that check, case 1 never sees a null separator and needs no second check. An empty string is allowed on purpose. It simply runs the parts together.

Inside case 1, only the appended value changes, from the literal to this.separator. The empty-prefix shortcut stays exactly as it is. The first Label is returned without any separator, whichever separator was configured. The two getClass checks on the arguments also stay, so a null prefix or Label still throws before any string work starts.

Here are two concrete inputs. With the one-argument constructor, prefix "A" and a Label printing as B give "A, B" today and still give "A, B". With new ComposableSlotLambda(1, " / "), the same inputs give "A / B", and a following call with "A / B" and C gives "A / B / C". With prefix "" and Label B, both configurations return "B".

There is one edge case I am leaving alone. If a Label prints as an empty string on the first step, the next call sees an empty prefix and again skips the separator. That is today's behaviour, tied to the empty-prefix test, and changing it would be a separate decision. A configured empty separator gives "AB" for "A" and B, which is what the caller asked for.

The other branches ignore the new field. Index 0 and every Composer-based branch from 2 onwards never read it, so an instance made with the two-argument constructor and another index behaves exactly like one made with the single-int constructor. The constructor doc will say this, so nobody expects a separator to affect icons or text emission.

Several comments become false and need mending. The class header says index 1 joins "with a comma". The constructor doc talks only about index. The case-1 comments describe "the separator" as fixed and give ", " examples. I will rewrite them to say the separator comes from the instance and defaults to a comma and space. I will keep the concrete ", " examples, now tied to the default.

A test should pin down four things. First, new ComposableSlotLambda(1) joining "A" and a B-printing Label gives "A, B". Second, the two-argument form with " / " gives "A / B". Third, an empty prefix returns the bare Label text under both forms. Fourth, passing null as the separator throws NullPointerException at construction. A quick check that index 0 with a custom separator still returns UnitValue.instance would confirm the field stays out of the other branches.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one ContentFunction class, and the final index chosen at
  * construction decides which branch invoke runs. Index 0 checks a Boolean and a String and does
- * nothing else, while index 1 joins a String prefix and a Label with a comma. Every other index
+ * nothing else, while index 1 joins a String prefix and a Label with a separator, which is a
+ * comma and space unless the two-argument constructor supplies another. Every other index
  * reads its arguments as a Composer and an Integer change mask, then either emits its content or
  * asks the composer to skip the group. That content is an icon, a text, or a row or column layout
  * node holding an icon, spacer and text; indexes 7 and 23 emit nothing. Two branches build a
@@ -17,11 +18,29 @@
     public final int index;
 
     /**
+     * Text placed between the running prefix and each new Label in index 1. It is final like
+     * index, defaults to a comma followed by a space, and no other branch reads it.
+     */
+    public final String separator;
+
+    /**
      * Accepts any int without checking. Values 0 to 28 pick their own case in invoke, and every
-     * other value, such as 29 or -1, reaches the default branch.
+     * other value, such as 29 or -1, reaches the default branch. Index 1 joins with ", ".
      */
     public ComposableSlotLambda(int index) {
+        this(index, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but index 1 joins its parts with the given
+     * separator, for example " / " or a line break. An empty separator runs the parts together.
+     * A null separator throws NullPointerException here instead of later inside invoke. For any
+     * other index the separator is stored but never used.
+     */
+    public ComposableSlotLambda(int index, String separator) {
+        separator.getClass();
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -36,21 +55,23 @@
             }
             case 1: {
                 // Joins a running prefix with the next Label: the prefix holds the text gathered
-                // so far and the Label's toString supplies the new part.
+                // so far, the Label's toString supplies the new part, and this.separator, chosen
+                // at construction, goes between them.
                 String s = (String) arg1;
                 Label child = (Label) arg2;
                 // Both getClass calls are there to throw NullPointerException on a null argument
                 // before any string work starts.
                 s.getClass();
                 child.getClass();
-                // An empty prefix gets no separator. With prefix "" and a Label that prints as B,
-                // the result is just "B", with no leading ", ".
+                // An empty prefix gets no separator, whatever separator is configured. With
+                // prefix "" and a Label that prints as B, the result is just "B".
                 if (s.length() == 0) {
                     return child.toString();
                 }
-                // Otherwise the separator goes between them. Prefix "A" and a Label printing as B
-                // give "A, B", and a later call with "A, B" and C gives "A, B, C".
-                return new StringBuilder(s).append(", ").append(child).toString();
+                // Otherwise the separator goes between them. With the default ", ", prefix "A"
+                // and a Label printing as B give "A, B", and a later call with "A, B" and C gives
+                // "A, B, C". With " / " the same calls give "A / B" and "A / B / C".
+                return new StringBuilder(s).append(this.separator).append(child).toString();
             }
             case 2: {
                 // From here on, every branch reads arg1 as the Composer and arg2 as the Integer
